The delete confirmation dialog does not keep its title reliably. If it is showing the video title and the activity is recreated, for example on rotation, it comes back with the image title, because the video choice is not kept. Separately, once the dialog has been dismissed, it still holds on to its old title view. A later call to switch between video and image then touches that stale view and the fragment's resources while the fragment is detached, which can crash. The title should always match the last video/image choice, across recreation and after dismissal.

Today the title is driven by the `isVideo` field and by `titleTextView`, a reference to the title view captured in `onCreateView`. When the view is created, only the video case writes text. If `isVideo` is true the title becomes `delete_image_dialog_title_video`; otherwise the layout's own text is left alone. After that, `setIsVideo` stores the flag and, if `titleTextView` is non-null, writes either the video or the image string.

The first weakness is recreation. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. `isVideo` is a plain field initialised to false and nothing writes it into the saved state, so the recreated instance always starts with `isVideo == false`. Concretely, suppose a caller creates the dialog, calls `setIsVideo(true)` and shows it, and the user then rotates. At present the new instance runs `onCreateView` with the flag false and shows the layout's default text, the image title, for a video. After the fix, `onSaveInstanceState` puts `true` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and the title is the video string again. The activity probably looks the dialog up again by tag after recreation and may call `setIsVideo` once more. That still works and simply overwrites the restored value, so restoring is never worse than today.

The second weakness is the stale view reference. `titleTextView` is assigned in `onCreateView` and never cleared. After `dismiss()`, the view is destroyed and the fragment goes on to be detached. The `titleTextView != null` check in `setIsVideo` still passes, though, so the method calls `getResources()`. On a fragment with no host, that throws an `IllegalStateException`. For example, a caller keeps the instance, dismisses it, then calls `setIsVideo(false)`. At present that throws. With `onDestroyView` setting `titleTextView` to null, only the flag is stored, exactly as before the view first existed. The next time the same instance is shown, `onCreateView` captures a fresh title view and applies the flag. Clearing the reference in `onDestroyView` rather than `onDetach` is the right place, because the view is exactly what is gone at that point. `super.onDestroyView()` still runs afterwards, so the dialog's own teardown is unchanged.

I also want the title to be set the same way everywhere. The code currently has two copies of the string choice: a one-sided one in `onCreateView` and a two-sided one in `setIsVideo`. I will fold them into one private helper that does nothing when `titleTextView` is null and otherwise writes the video or image string according to `isVideo`. `onCreateView` and `setIsVideo` both call it. This means the image case no longer relies on whatever text the layout happens to carry. It gets `delete_image_dialog_title_image` explicitly, the same string `setIsVideo(false)` already uses. The layout's default is probably that same text, though that still has to be checked. If it is, nothing visible changes for a freshly created image dialog.

I considered an alternative the class structure suggests: pass `isVideo` through `setArguments` and a factory method. That would survive recreation too. But callers construct the dialog with `new DeleteImageDialog()` and call `setIsVideo` afterwards, sometimes after `show`. Arguments can no longer be replaced once the fragment's state has been saved, and switching from video to image on a live dialog, which the test exercises, would need the mutable field anyway. Saving the field in `onSaveInstanceState` keeps the public API exactly as it is. The existing calls to `setIsVideo`, `setOnDeleteListener` and `setOnCancelListener` compile and behave as before.

The listeners have the same recreation problem in principle: after rotation `onDelete` and `onCancel` are null and the buttons do nothing. They are lambdas capturing caller state and cannot go into a `Bundle`. Callers already re-attach them by finding the fragment by tag, and the setters handle a late call through `getView()`. So I leave them as they are. The fix is about the title only.

There are a few edge cases. `savedInstanceState.getBoolean(KEY_IS_VIDEO, isVideo)` falls back to the current field value if the key is missing, so a bundle saved before this key existed restores false, the same as today. `onSaveInstanceState` always writes the flag, including false, so an explicit image choice also survives. The key is a private constant local to this fragment and is not shared with any stored format outside the fragment's own saved state. `setIsVideo` called before the view exists still only stores the flag. Called while the view is live, it still switches the text both ways. True then false still shows the video title and then the image title.

The field's Javadoc currently says that false leaves the layout's default text in place, and the comment in `onCreateView` says only the video title is set there. Both become untrue, so both are rewritten. The new text says the flag picks between the two titles and is saved with the instance state. The `setIsVideo` Javadoc stays accurate in substance. I will add one clause noting that after the view is destroyed the method again only keeps the flag.

For tests, the existing case already shows the dialog with `setIsVideo(true)` and flips it to false. That should keep passing and should assert the title text in both states. A new case should recreate the activity while the dialog is showing with the video flag set, then check that the restored fragment found by its tag shows the video title. Another should dismiss the dialog, let the fragment manager execute pending transactions, then call `setIsVideo(false)` and expect no exception. Showing the same instance again should then display the image title. A last check can create the dialog without ever calling `setIsVideo` and confirm the image string is shown.

None of this changes sizing, gravity, the outside-touch behaviour in `onStart`, the dialog style set in `onCreate`, or how the buttons get their listeners in `onCreateView`. Those lines stay as they are.

@@ -24,14 +24,19 @@
 public class DeleteImageDialog extends DialogFragment {
     private View.OnClickListener onDelete;
     private View.OnClickListener onCancel;
+    private static final String KEY_IS_VIDEO = "delete_image_dialog_is_video";
     private MyTextView titleTextView;
     /**
-     * False means the layout's default title text is left in place when the view is created.
+     * Chooses between the video and the image title. It is saved with the instance state so a
+     * recreated dialog keeps the title it was shown with.
      */
     private boolean isVideo = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO, isVideo);
+        }
         // The style is read when the dialog is made, so it is set before that.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
     }
@@ -46,12 +51,24 @@
         root.findViewById(R.id.delete_image_dialog_delete).setOnClickListener(onDelete);
         root.findViewById(R.id.delete_image_dialog_cancel).setOnClickListener(onCancel);
         titleTextView = root.findViewById(R.id.dialog_title);
-        // Only the video title is set here; the image case relies on the text already in the
-        // layout.
-        if (isVideo) {
-            titleTextView.setText(getResources().getText(R.string.delete_image_dialog_title_video));
-        }
+        // Both titles are set explicitly so the text always follows isVideo, including after the
+        // flag was restored from saved state.
+        applyTitle();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VIDEO, isVideo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title view belongs to a view that is gone; dropping it keeps setIsVideo from touching
+        // it, and the resources of a detached fragment, after the dialog is dismissed.
+        titleTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,16 +103,22 @@
 
     /**
      * Once the title view exists this switches the text both ways, for example true then false
-     * shows the video title and then the image title; before that only the flag is kept.
+     * shows the video title and then the image title; before that, and again once the view has been
+     * destroyed, only the flag is kept.
      */
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
-        if (titleTextView != null) {
-            if (isVideo) {
-                titleTextView.setText(getResources().getText(R.string.delete_image_dialog_title_video));
-            } else {
-                titleTextView.setText(getResources().getText(R.string.delete_image_dialog_title_image));
-            }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (isVideo) {
+            titleTextView.setText(getResources().getText(R.string.delete_image_dialog_title_video));
+        } else {
+            titleTextView.setText(getResources().getText(R.string.delete_image_dialog_title_image));
         }
     }
 }
